SymbolValueMap gives up at the first bad table entry, and the range failure gives the value without saying which symbol listed it. Worse, a value between -82 and -1 that no symbol lists is not noticed at all: the class initializes and a lookup of that value quietly returns null.

Check the table in full when the class initializes. An unlisted value in that range should stop initialization, as an out-of-range or doubly claimed value does today. One failure should report every fault found, and an out-of-range value should come with its symbol. A sound table must yield the same VALUE_MAP as now.

The static initializer walks the frozen multimap twice. The first walk looks only at ranges and throws as soon as a value is above -1 or below -82. The second builds the inverted map and throws as soon as a value is already a key. After that the map is assigned to VALUE_MAP. Nothing between the second walk and the assignment asks whether the map is complete.

That last point is the real hole. The range check says what a listed value may be, but nobody checks the reverse, that each permitted value is listed. Take CODE_42, which contributes -42 and -64. If its list loses -64 and no other symbol has it, the range check is content, the inversion sees no clash, and VALUE_MAP.get(-64L) returns null. The mistake then surfaces wherever that null is used, far from the table that caused it.

The second weakness is how little each failure says. If -64 is mistyped as -84, the present condition is true because -84 is below -82, so initialization stops with a looked-up text followed by -84. The symbol is at hand as the key of the same entry, yet it is not mentioned. Whoever repairs the table has to search for the number, and also learns nothing about -64 having gone missing.

The third is that one finding hides another. Any range fault stops the first walk, so no clash is looked for at all, and a second clash is never seen behind the first. With a table maintained by hand, one slip often makes two faults, and repairing them one failed class initialization at a time is tedious. All three points have the same cure: gather the faults first and throw once at the end.

Once the range check no longer throws on the spot, there is no reason to keep two walks. The first existed to reject bad values before any inversion took place. If faults are collected, one loop can read the symbol and the value, check the range, and then claim the value in mapNummo. That removes the second fetch of frozen.entries with its own null check, and the comment about a second pass reusing the view has to go with it. The lazy creation and caching of the view itself stays as it is.

A clash needs a decision about who keeps the value. I leave the first symbol in the map and skip the put for the later one. If three symbols claim one value, the second and the third are then each reported against the first, which is easier to read than a chain where each is compared with the one before. The map's content no longer matters at that point, since a recorded fault means it is never published.

An out-of-range value still goes on to the clash check and, if free, into the map. I considered skipping it after the range fault, but then two symbols listing the same bad value would produce two range faults and no hint that they also collide. Letting it through does no harm to the completeness check, because that check only asks about values from -82 to -1 and ignores any other key.

For completeness I step through the range after the loop and ask the inverted map for each value. Comparing the map's size with 82 would be shorter, but it would not say which value is absent, and an extra out-of-range key could cancel out a missing one. Adjacent missing values are reported as a single run. An entirely empty table, which freezes to ImmutableMultimaps.EMPTY and today would give an empty VALUE_MAP, then yields one line for -82 to -1 instead of 82 lines.

The two bounds now serve both the range check and the completeness check, so they become named private constants. If they stayed as literals in two places, widening one and forgetting the other would produce a confusing failure or a silent gap. They are initialized with constant expressions, so their values are available to the static initializer even though they stand beside a field that is not assigned yet.

The wording needs some care. The existing texts for a range fault and for a clash come from StringTable, and I leave those lookups and their order alone. The range text only gains the symbol in parentheses after the value. The new gap text is a plain literal. A single fault becomes the whole message, so a lone clash reads as it does now; several faults get a first line with their count and one indented line each. The exception type is still SymbolMappingException, built from a string as before.

With the examples, the mistyped -84 in CODE_42's list gives two faults, provided nothing else lists -64: the range text ending in -84 with the symbol named after it, and a line saying no symbol is listed for value -64. With -64 simply dropped there is one fault, the gap line alone, where the present lines finish normally. The bounds themselves behave as they do now: -1 and -82 pass, 0 and -83 are faults.

For a sound table the outcome should not move. Each value is put into a fresh HashMap in the order the entries view supplies it, exactly as the second walk does today, and the map is assigned only when the fault list is empty. The one precondition is that the present lists really cover the whole range. They probably do, but it has to be confirmed by going through them, because a gap that is harmless today would now keep the class from initializing.

The comments describe the present behaviour closely, so several of them must follow. The header speaks of failing when two symbols claim a value and should now name all three kinds of fault and say they are reported together. The field's documentation can promise that every value in the range is a key. The remark at the top of the table should state the rule an author has to keep, and the one about the empty multimap should say where that case ends up.

A test can pin the good case directly: VALUE_MAP has 82 entries, each key from -82 to -1 is present, and -42 and -64 both lead to CODE_42. The faulty cases are harder to reach because the lists are written into the initializer. They can be tried by altering an entry locally: a dropped value, a mistyped one, and a value given to two symbols. The thing to look for is that every fault appears in the one message and that neighbouring gaps collapse into a run. I do not want to open the table to outside input merely to make that easier, since nothing else needs it.

@@ -1,31 +1,41 @@
 /*
  * Builds the static VALUE_MAP, from long value to Symbol, once when the class is initialized. Each
  * symbol is first listed with one or two negative longs, and the lists are frozen into a multimap.
- * Every value is then checked to lie between -82 and -1, and the multimap is inverted, failing
- * when two symbols claim the same value. A failure throws SymbolMappingException from the static
- * initializer, so the class cannot be initialized.
+ * The multimap is then inverted in one pass that records every fault it meets: a value outside -82
+ * to -1, or a value claimed by two symbols. Values in that range that no symbol lists are recorded
+ * as well. If there is any fault, a single SymbolMappingException naming all of them is thrown from
+ * the static initializer, so the class cannot be initialized.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class SymbolValueMap {
     /**
      * Keys are boxed Longs; once initialization succeeds, a value such as -64L maps back to the
-     * one symbol that listed it, here CODE_42.
+     * one symbol that listed it, here CODE_42. Every value from -82 to -1 is then a key.
      */
     public static final HashMap VALUE_MAP;
+
+    /** The smallest value a symbol may list. */
+    private static final long LOWEST_VALUE = -82;
+
+    /** The largest value a symbol may list. */
+    private static final long HIGHEST_VALUE = -1;
 
     static {
         KeyedCollector collector = new KeyedCollector((byte) 18);
         // total counts the values kept after freezing and becomes the FrozenMultimap's size.
         int total = 0;
         // Each call lists one symbol's values; CODE_42 contributes -42 and -64, and both later
-        // become keys that map to CODE_42.
+        // become keys that map to CODE_42. Every value from LOWEST_VALUE to HIGHEST_VALUE must be
+        // listed by exactly one symbol; the checks below report any that is not.
         collector.putAll(Symbol.CODE_42, new Long[]{-42L, -64L});
         collector.putAll(Symbol.CODE_6, new Long[]{-6L, -53L});
         collector.putAll(Symbol.CODE_41, new Long[]{-41L, -31L});
@@ -95,7 +105,7 @@
         MutableMultimap multimap = (MutableMultimap) collector.multimap;
         FrozenMultimap frozen;
         // A null collector multimap and an empty one both freeze to ImmutableMultimaps.EMPTY
-        // without building a map.
+        // without building a map; the whole range is then reported as missing below.
         if (multimap == null) {
             frozen = ImmutableMultimaps.EMPTY;
         } else {
@@ -121,37 +131,29 @@
                 frozen = new FrozenMultimap(frozenMap, total);
             }
         }
-        // The entries view is created lazily and cached on frozen.entries, so the second pass
-        // reuses the same view.
+        // The entries view is created lazily and cached on frozen.entries.
         EntryCollection entryView = frozen.entries;
         if (entryView == null) {
             entryView = new EntryCollection(frozen);
             frozen.entries = entryView;
         }
+        // Inverts the multimap. Faults are collected instead of thrown one by one, so that a
+        // single failure shows everything that is wrong with the table.
+        List<String> faults = new ArrayList<>();
+        HashMap mapNummo = new HashMap();
         Iterator iterator = entryView.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Range check: -1 and -82 pass, while 0 or -83 throw with the offending value in the
-            // message.
-            if (((Long) entry.getValue()).longValue() > -1 || ((Long) entry.getValue()).longValue() < -82) {
-                String s = String.valueOf(entry.getValue());
-                String strConcat = StringTable.lookup("").concat(s);
-                throw new SymbolMappingException(strConcat);
-            }
-        }
-        // Inverts the multimap; a value that is already present means two entries claim it, which
-        // stops initialization.
-        HashMap mapNummo = new HashMap();
-        EntryCollection entryView2 = frozen.entries;
-        if (entryView2 == null) {
-            entryView2 = new EntryCollection(frozen);
-            frozen.entries = entryView2;
-        }
-        Iterator iterator2 = entryView2.entryIterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator2.next();
-            Symbol symbol = (Symbol) entry2.getKey();
-            final long jLongValue = ((Long) entry2.getValue()).longValue();
+            Symbol symbol = (Symbol) entry.getKey();
+            final long jLongValue = ((Long) entry.getValue()).longValue();
+            // Range check: -1 and -82 pass, while 0 or -83 are recorded with the symbol that
+            // listed them.
+            if (jLongValue > HIGHEST_VALUE || jLongValue < LOWEST_VALUE) {
+                String strConcat = StringTable.lookup("").concat(String.valueOf(jLongValue));
+                faults.add(strConcat + " (listed by " + symbol + ")");
+            }
+            // A value that is already present is claimed by two entries; the first one keeps it, so
+            // any further claim is reported against the same symbol.
             if (mapNummo.containsKey(Long.valueOf(jLongValue))) {
                 String strValueOf = String.valueOf(mapNummo.get(Long.valueOf(jLongValue)));
                 String strValueOf2 = String.valueOf(symbol);
@@ -165,12 +167,56 @@
                 sb.append(strValueOf);
                 sb.append(StringTable.lookup(""));
                 sb.append(strValueOf2);
-                String strConcat2 = sb.toString();
-                throw new SymbolMappingException(strConcat2);
+                faults.add(sb.toString());
+                continue;
             }
             mapNummo.put(Long.valueOf(jLongValue), symbol);
         }
-        // Assigned only after both passes have completed without throwing.
+        addGapFaults(mapNummo, faults);
+        if (!faults.isEmpty()) {
+            throw tableFailure(faults);
+        }
+        // Assigned only when the whole table has been checked and no fault was found.
         VALUE_MAP = mapNummo;
     }
+
+    /**
+     * Adds a fault for each run of values from LOWEST_VALUE to HIGHEST_VALUE that are not keys of
+     * the given map. If -30, -29 and -28 are all absent, they make one fault, not three.
+     */
+    private static void addGapFaults(HashMap symbolsByValue, List<String> faults) {
+        long value = LOWEST_VALUE;
+        while (value <= HIGHEST_VALUE) {
+            if (symbolsByValue.containsKey(Long.valueOf(value))) {
+                value++;
+                continue;
+            }
+            long first = value;
+            while (value <= HIGHEST_VALUE && !symbolsByValue.containsKey(Long.valueOf(value))) {
+                value++;
+            }
+            long last = value - 1;
+            if (first == last) {
+                faults.add("No symbol is listed for value " + first);
+            } else {
+                faults.add("No symbol is listed for values " + first + " to " + last);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty table. A single fault is the whole message; several are
+     * counted in the first line and then listed one per line.
+     */
+    private static SymbolMappingException tableFailure(List<String> faults) {
+        if (faults.size() == 1) {
+            return new SymbolMappingException(faults.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(faults.size()).append(" faults in the symbol table:");
+        for (String fault : faults) {
+            sb.append("\n  ").append(fault);
+        }
+        return new SymbolMappingException(sb.toString());
+    }
 }
